When the list is scrolled, a recycled row can show the icon of a different game. The old bitmap stays up while the new icon is loading, and it stays for good if that load fails. An entry with no icon url also keeps whatever picture the reused row had before. The icon next to a name should only ever be that entry's own icon. While it loads, or when there is none, the row should show no icon. Users should never see a game listed with another game's picture.

Today each call to getView sets the icon tag to the entry's icon url and asks the shared AsyncImageLoader for the bitmap. If the loader returns a bitmap at once, it goes straight onto the ImageView. If not, the callback sets the bitmap later, but only when it is non-null and the url still equals the tag. That check is right in one respect. A slow load for an entry the row no longer shows cannot paint over the row's current entry. But nothing ever clears the picture that is already on the ImageView.

That is the bug. When a row is recycled, its ImageView still holds the bitmap of the entry it showed last. The inline comment even says so: a failed load or a url that no longer matches "is ignored, so a reused row keeps whatever image it showed before". For the gap between the new tag and the new bitmap, the row shows a name, info and size from one entry next to the icon of another. If the new load fails, the callback gets a null bitmap and does nothing. The wrong icon then stays until the row is reused again.

Take a concrete case. The row for position 0 has finished showing the icon for url A. Scrolling reuses that row for position 7, whose url B is not cached. Under the present lines the tag becomes B and loadImage returns null, so the row keeps A's bitmap. If B arrives, it replaces A. If B fails, A stays beside position 7's name indefinitely. Under the new lines the tag moves from A to B, so the ImageView is cleared first. It stays empty until B arrives, and it stays empty if B fails.

The second case is an entry whose getIcon returns null or an empty string. Today the tag is set to that value and loadImage is called with it anyway. What the loader does with a null url probably has to be checked. In any case, the callback calls imageUrl.equals on whatever url it is handed, and the row again keeps its previous bitmap. With the change there is nothing to load. The tag is dropped to null and the icon is cleared, so such an entry simply shows no icon. A null tag also means no pending callback from an earlier entry can match the row.

The fix I want rests on one invariant. The icon tag names the only url whose image the row may show. The ImageView shows either that url's bitmap or nothing. Whenever the tag moves to a different url, the picture is cleared in the same step. Because the callbacks already only paint when the url matches the tag, the invariant then holds for every later event as well.

The obvious alternative is to clear the icon unconditionally on every bind. That is correct, but it causes needless flicker. getView is called again for rows that did not change, for example after notifyDataSetChanged. If the tag already equals the new url, the invariant says the row shows that url's bitmap, or nothing while that same url is still loading. Either way, leaving it alone is right. If the bitmap is cached, loadImage returns it synchronously and it is set again anyway. If it is pending, the new callback, or the earlier one, fills it in, and both are for the right url.

A placeholder drawable would be nicer than an empty slot. But I don't know that the project has a suitable resource, so setImageDrawable(null) is the honest choice. It is also consistent: "no icon" is what a failed load leaves behind too.

I'm also moving the icon logic out of getView into a small private helper that takes the holder and the url. The block is growing branches, and it reads better on its own with a doc comment that states the invariant. getView keeps binding the text fields and the download button exactly as before, and then hands the icon off in one line. The helper is private, so nothing outside the class sees a new name.

Inside the callback, I compare against the url captured when the request was made rather than against the imageUrl parameter. That captured string is known to be non-null there, because the empty case returns early. It is also, by definition, the url this request was for, so the check reads "does the row still carry the url I was loading". This removes the chance of a NullPointerException if the loader ever reports a null url. The old holder.more_icon != null test inside the callback was dead anyway, since setTag on the same field would already have thrown before the request was made. I capture the ImageView once in a final local and use it throughout.

A failed load now just leaves the cleared icon in place. I keep the bitmap != null check so a null result never reaches setImageBitmap. The synchronous path is unchanged: a non-null bm is set immediately.

Callers see no new API. The constructor, setHandler, getCount, getItem and getItemId are untouched. The test constructs the adapter as new MoreChangeAdapter(more, more, games), and that compiles and behaves exactly as before. The visible difference is only in what a recycled or icon-less row displays.

The class header comment describes the icon behaviour, so it has to change along with it. It should say that the row's icon is cleared while a load is pending. It should also say that an entry without a url, or whose icon fails to load, shows no icon. The inline comment about a reused row keeping its earlier image is replaced, because it would now be false.

There is one threading note. Whether AsyncImageLoader delivers its callback on the main thread is probably so, given that the existing code already touches the ImageView from it. My change adds no new threading assumption beyond what is already there.

A test should pin down three things. First, binding a reused row to an entry whose icon is not yet cached leaves its ImageView with no drawable, rather than the previous entry's bitmap. Second, a callback for the old url arriving after the rebind does not paint the row. Third, an entry with a null or empty icon url ends up with a null tag and no drawable. It is also worth asserting that rebinding a row to the same url does not clear an icon that is already shown.

@@ -2,7 +2,9 @@
  * Binds a list of MoreInfo entries to list-view rows, with one inflated layout per row. A
  * ViewHolder is kept in each row's tag, so a reused row skips the findViewById lookups. Icons come
  * from one shared AsyncImageLoader: a bitmap it returns at once is set immediately, and otherwise
- * its callback sets the bitmap later, but only if the row still carries that icon's url.
+ * the row's icon is cleared and the loader's callback sets the bitmap later, but only if the row
+ * still carries that icon's url. A row never shows an icon that belongs to another entry, and an
+ * entry without an icon url, or whose icon fails to load, shows no icon.
  */
 package wxd.adapter;
 
@@ -106,23 +108,45 @@
 				
 			}
 		});
-		holder.more_icon.setTag(data.get(position).getIcon()); // a reused row shows the icon of its latest position
+		bindIcon(holder, data.get(position).getIcon()); // a reused row shows the icon of its latest position
+		return convertView;
+	}
+
+	/**
+	 * Shows the icon at iconUrl on the row of holder. The row's icon tag always names the url whose
+	 * image the row may show: whenever the tag moves to another url the old image is cleared first,
+	 * so a reused row never keeps the icon of the entry it showed before.
+	 */
+	private void bindIcon(final ViewHolder holder, final String iconUrl) {
+		final ImageView icon = holder.more_icon;
+		if (iconUrl == null || iconUrl.length() == 0) {
+			// Nothing to load: drop the tag so no pending callback of an earlier entry can match,
+			// and show no icon.
+			icon.setTag(null);
+			icon.setImageDrawable(null);
+			return;
+		}
+		if (!iconUrl.equals(icon.getTag())) {
+			// The row showed another entry's icon, or none yet. Clear it until this one arrives.
+			// With the same url the row already shows this icon, or nothing while it is still
+			// loading, so it is kept to avoid a flicker.
+			icon.setTag(iconUrl);
+			icon.setImageDrawable(null);
+		}
 		// A non-null result is set right away below. Otherwise the icon is filled in later by the
 		// callback.
-		Bitmap bm = loader.loadImage(data.get(position).getIcon(),
-				new AsyncImageLoader.Callback() {
-					public void imageLoaded(String imageUrl, Bitmap bitmap) {
-						// A failed load or a url that no longer matches the tag is ignored, so a
-						// reused row keeps whatever image it showed before.
-						if (holder.more_icon != null && bitmap != null && imageUrl.equals(holder.more_icon.getTag())) {
-							holder.more_icon.setImageBitmap(bitmap);
-						}
-					}
-				});
+		Bitmap bm = loader.loadImage(iconUrl, new AsyncImageLoader.Callback() {
+			public void imageLoaded(String imageUrl, Bitmap bitmap) {
+				// A failed load leaves the row without an icon. A result for a url the row no
+				// longer carries is ignored, since the row has moved on to another entry.
+				if (bitmap != null && iconUrl.equals(icon.getTag())) {
+					icon.setImageBitmap(bitmap);
+				}
+			}
+		});
 		if (bm != null) {
-			holder.more_icon.setImageBitmap(bm);
+			icon.setImageBitmap(bm);
 		}
-		return convertView;
 	}
 
 	/**
